Anyone listening for selection changes on a file list gets two separate events: one with a bare count, one with the select mode. Telling whether nothing, some or all of the files are selected means remembering both and comparing with the operable total, and more files arriving can make that answer wrong without any event. Screens should be able to receive the selection as one answer: mode off, none, some or all, with both numbers, once per real change, and bring it up to date after the data changes. Existing listeners and list implementations must keep working untouched.

The selection contract hands out its news in pieces. OnSelectChangeListener has one callback carrying an int count and another carrying a boolean for the mode, and neither refers to the other. The number that gives the count its meaning, getOperableFileCount, is a separate getter on the list. A title bar that wants to offer "select all" or its opposite therefore has to store the last mode, store the last count, ask the list for its total and compare the three itself.

That work is easy to get subtly wrong, because the total moves on its own. If ten files are operable and ten are selected, a screen may rightly conclude that everything is selected. When new data raises the total to sixty, the count is still ten, so a count event has no reason to fire, yet the conclusion is now false. Nothing in the listener's signature hints at this, and every screen that supports selection has to discover it separately.

I want the contract itself to define the combined answer. An enum with OFF, NONE, PARTIAL and ALL covers it: OFF says that select mode is not active, and the other three only apply inside it. Keeping OFF apart from NONE matters, since a screen in select mode with nothing ticked still shows its selection bar, while a screen outside select mode probably does not.

The obvious place for this would be a new getter or a new setter on the interface. AbsFileListView implements this interface, so a new abstract method would probably break its concrete subclasses until each of them, or that base class, supplies a body. A default method would avoid that but ties the file to a Java language level I would have to check for this Android build. Adding a third callback to OnSelectChangeListener has the same flaw on the other side, as every existing listener would stop compiling.

A nested abstract class that implements OnSelectChangeListener avoids all of this. It receives the two existing events, remembers what they say and calls one method, onSelectionChange, with the state and both numbers. Because it is an OnSelectChangeListener, it goes through the existing setOnSelectChangeListener with no change to that signature. Lists need not know that it exists, and listeners written against the two raw callbacks are unaffected.

The order of the two events is not promised anywhere, so I must not depend on it. Suppose a long press selects one of ten files and the list sends the count 1 before the mode true. The class keeps the 1 but stays at OFF with zeros, which equals its starting point, so it reports nothing. The mode event then yields PARTIAL, 1, 10. With the order reversed it reports NONE, 0, 10 and then PARTIAL, 1, 10. Both end in the same place. Leaving the mode clears the remembered count, so that re-entering cannot revive an old number if no count event comes.

For the ten-of-ten case, a raw listener today receives only the value 10 and has to find out the rest. The new class turns the same event into ALL, 10, 10. Once the total has grown to sixty, bringing it up to date gives PARTIAL, 10, 60. An empty folder in select mode gives a count of 0 against a total of 0. I test for zero selected before comparing with the total, so that case is NONE and not ALL.

Data changes still need a trigger, because the listener has no event for them. I add a public refresh that rereads the mode, the selected files and the total from the list. Reading everything, and not only the total, also covers a replacement that drops the selection and a listener registered while select mode is already on. It treats a null list of selected files as empty, since the contract does not rule null out. The owner has to call it, so the comment on setFileListData says so. I prefer that to implying an automatic update that this interface cannot guarantee.

Repeated reports would make the single callback tiresome, particularly if a list sends the same count twice. The class compares state, selected count and total with the last report and stays silent when all three match. The total belongs in that comparison, because going from 3 of 10 to 3 of 60 leaves the state at PARTIAL while a label showing both numbers has to change. The remembered values are stored before the callback runs, so a callback that alters the selection again meets consistent fields.

ALL is decided by the count being at least the total, which rests on the selected files being drawn from the operable ones. The names suggest this, but it should be checked in AbsFileListView. Using at least, and not exact equality, means a total that shrinks before the selection follows does not show as PARTIAL. I also state on getOperableFileCount that it is the yardstick for ALL, so an implementer knows what depends on it.

Tests can use a stub list with settable mode, selection and total. They should pin both event orders, the empty folder, silence on a repeated count, OFF with two zeros after leaving the mode, and no stale count on re-entry. One more should raise the total from 10 to 60 with ten selected and expect PARTIAL only once refresh is called.

@@ -2,7 +2,7 @@
  * Declares one file list's contract: its display type (item or image), its data with the parent
  * folder it belongs to, loading, error and empty states, pull-down refresh, load-more paging and
  * multi-select. Events leave through the nested listener interfaces, each registered by its own
- * setter.
+ * setter. SelectionStateListener joins the select events into a single state.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -22,6 +22,11 @@
 
     enum LoadingType {LOADING, DISMISS, SHOW_INFO}
 
+    /**
+     * OFF: not in select mode. The others apply in select mode only.
+     */
+    enum SelectionState {OFF, NONE, PARTIAL, ALL}
+
     interface OnFileItemClickListener {
         void onFileItemClick(FileBean fileBean);
     }
@@ -30,6 +35,73 @@
         void onSelectCountChange(int selectFileCount);//更改文件总数
 
         void onSelectStatusChange(boolean isInSelectMode);//更改选取状态
+    }
+
+    /**
+     * Joins both select events with the operable total and reports each real change once.
+     * The events may arrive in either order.
+     */
+    abstract class SelectionStateListener implements OnSelectChangeListener {
+        private final IFileListView fileListView;
+        private boolean inSelectMode;
+        private int selectedCount;
+        private SelectionState lastState = SelectionState.OFF;
+        private int lastSelected;
+        private int lastOperable;
+
+        public SelectionStateListener(IFileListView fileListView) {
+            this.fileListView = fileListView;
+        }
+
+        /**
+         * Both counts are 0 when the state is OFF.
+         */
+        public abstract void onSelectionChange(SelectionState state, int selected, int operable);
+
+        /**
+         * Rereads the list; call it after the list's data has changed.
+         */
+        public void refresh() {
+            List<FileBean> selectedFiles = fileListView.getSelectedFileList();
+            inSelectMode = fileListView.isSelectMode();
+            selectedCount = selectedFiles == null ? 0 : selectedFiles.size();
+            publish();
+        }
+
+        @Override
+        public void onSelectCountChange(int selectFileCount) {
+            selectedCount = selectFileCount;
+            publish();
+        }
+
+        @Override
+        public void onSelectStatusChange(boolean isInSelectMode) {
+            inSelectMode = isInSelectMode;
+            if (!isInSelectMode) {
+                selectedCount = 0;
+            }
+            publish();
+        }
+
+        private void publish() {
+            int selected = inSelectMode ? selectedCount : 0;
+            int operable = inSelectMode ? fileListView.getOperableFileCount() : 0;
+            SelectionState state = SelectionState.PARTIAL;
+            if (!inSelectMode) {
+                state = SelectionState.OFF;
+            } else if (selected == 0) {
+                state = SelectionState.NONE;
+            } else if (selected >= operable) {
+                state = SelectionState.ALL;
+            }
+            if (state == lastState && selected == lastSelected && operable == lastOperable) {
+                return;
+            }
+            lastState = state;
+            lastSelected = selected;
+            lastOperable = operable;
+            onSelectionChange(state, selected, operable);
+        }
     }
 
     interface OnScrollEndListener {
@@ -42,6 +114,9 @@
 
     void setFileViewType(FileViewType fileViewType);
 
+    /**
+     * May change the operable total; refresh a SelectionStateListener afterwards.
+     */
     void setFileListData(FileListBean fileListBean);
 
     void setParentFileBean(FileBean fileBean);
@@ -52,6 +127,9 @@
 
     void setOnFileItemClickListener(OnFileItemClickListener itemClickListener);
 
+    /**
+     * Pass a {@link SelectionStateListener} to get one combined state instead of two events.
+     */
     void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener);
 
     void setOnScrollEndListener(OnScrollEndListener scrollEndListener);
@@ -87,6 +165,9 @@
 
     List<FileBean> getSelectedFileList();
 
+    /**
+     * The total a selection is measured against for {@link SelectionState#ALL}.
+     */
     int getOperableFileCount();
 
     /**
